StrucniNazivWrapper switches its select name between two language views, but nothing reports which view is in effect. A caller building queries or nesting this wrapper has to track the calls itself. The wrapper should report the view chosen by the last language join call.

Today useOuterLangJoin sets the table's select name to "yStrucniNaziv" and useNaturalLangJoin sets it to "vStrucniNaziv". The comment already warns that whichever override runs last wins. Yet the wrapper keeps no record of that choice. The overrides only push a string into the table and return. Code that holds a StrucniNazivWrapper, whether its own or one nested under an owning wrapper in the wider program, cannot ask whether the outer or the natural join is active. It would have to remember which method it called, or dig the select name back out of the table.

I want the wrapper to record its own choice. Each override stores the select name it picked in a private field, then passes that same field to getTable().setSelectName, so the stored value and the value handed to the table cannot drift apart. A public getter, getLangSelectName, returns the stored name. isOuterLangJoin is a boolean shortcut for the common question. I am not reading the select name back from the table. I cannot count on a getter there, and the table may also report a base name that has nothing to do with language joins. The string literals stay exactly as they are, so the SQL the table produces does not change.

The edge case is a fresh wrapper on which neither override has run. The field then stays null and getLangSelectName returns null. isOuterLangJoin compares the literal against the field, so it returns false and never throws. No constructor sets a view, so this matches the present behaviour, where no select name is forced at construction. The subclass StrucniNazivMLWrapper inherits both the recording and the accessors. If it overrides the join methods without calling super, the record is probably not updated, and that still has to be checked. A test should pin down three cases: null and false on a new instance, then the right name after each override, and the last call winning when both are called.

For example, new StrucniNazivWrapper() followed by useNaturalLangJoin() gives "vStrucniNaziv" and false. Calling useOuterLangJoin() after that gives "yStrucniNaziv" and true. Under the present code the table ends up in the same states, but the wrapper offers no way to learn either state.

@@ -32,6 +32,10 @@
      * Null unless the strSprema expand branch in the full constructor runs.
      */
     public StrSpremaWrapper strSprema;
+    /**
+     * Select name chosen by the last language join override, or null if neither has run yet.
+     */
+    private String langSelectName;
 
     public StrucniNazivWrapper() {
         this("strucniNaziv", null, null, null, null);
@@ -79,13 +83,30 @@
 
   @Override
     public void useOuterLangJoin() {
-        // Whichever join override runs last sets the select name: yStrucniNaziv here and
-        // vStrucniNaziv in the other.
-        getTable().setSelectName("yStrucniNaziv");
+        // Whichever join override runs last sets and records the select name: yStrucniNaziv
+        // here and vStrucniNaziv in the other.
+        langSelectName = "yStrucniNaziv";
+        getTable().setSelectName(langSelectName);
     }
 
     @Override
     public void useNaturalLangJoin() {
-        getTable().setSelectName("vStrucniNaziv");
+        langSelectName = "vStrucniNaziv";
+        getTable().setSelectName(langSelectName);
+    }
+
+    /**
+     * Returns the select name set by the last call to useOuterLangJoin or useNaturalLangJoin,
+     * or null if neither has been called on this wrapper.
+     */
+    public String getLangSelectName() {
+        return langSelectName;
+    }
+
+    /**
+     * Returns true only if the last language join call was useOuterLangJoin.
+     */
+    public boolean isOuterLangJoin() {
+        return "yStrucniNaziv".equals(langSelectName);
     }
 }
